A station search (category "C0100") always uses a fixed radius of 10000. When nothing lies inside it, the driver only gets a "no result" answer, even if a station is a little farther away, and that is when finding one matters most. Whoever sets up the search manager should be able to supply larger radii, tried in order until a search stops coming back empty. The wider attempts apply only to "C0100", and an error still ends the search immediately. Without any larger radii, every search must behave exactly as it does today.

Today requestCategory builds one request, and for a "C0100" search buildCategoryRequest ends by calling setRadius("10000"). That literal is the only distance ever tried. When the reply falls into the EMPTY_RESULT branch, the method immediately returns AutoCategoryResult with AutoError.NoResult. Nothing in that branch distinguishes "there is no station" from "there is no station within 10000", and the caller has no argument with which to ask for more.

For most categories an empty list is a small annoyance, but for a station search it is the worst possible answer, because a driver in a sparsely served area is the person who needs a result. The category and sortOpt parameters do not help, since neither can supply a larger radius. The class that owns the value 10000 therefore has to offer the way past it.

I put the option on the constructor, as a list of additional radii that defaults to an empty list. A new parameter on requestCategory would be the obvious alternative, but that method is an override, so the SearchService interface would have to change too, along with anything else that implements or calls it. I also know that CarAppState builds this class with a single PointProvider argument and holds it as a SearchService. A defaulted second constructor parameter keeps that line compiling, and an extra public method on the class would not be reachable through that property anyway.

Simply raising 10000 to a larger number is simpler still, but I reject it. The result set would change for every driver, including those in a city who already get nearby stations, and the sort option would then work over a much larger area. Starting at 10000 and widening only after an empty reply leaves the common case alone and spends extra requests only where the first answer is useless.

The work moves into a private requestCategory overload that takes the radius for this attempt and the radii still to try. In the EMPTY_RESULT branch it calls itself with the first remaining radius and the rest of the list, and it returns NoResult once the list is empty. The list shrinks by one each time, so the number of requests is at most one plus the number of configured radii. Placing the decision in that branch also means I need not inspect a finished AutoCategoryResult from outside to learn that it was empty.

Suppose the extra radii are 20000 and 40000, the category is "C0100", there is no station within 10000, and there is one within 20000. Under the present lines, one request goes out with radius "10000" and the caller gets NoResult. Under the new ones, the "10000" request is followed by one with "20000", which reaches the SUCCESS branch and returns JobSuccess with its pois. The 40000 attempt is never sent. With the default empty list, the same input still produces one request and the same NoResult.

Other categories need care. According to the comment on buildCategoryRequest, the radius stays null unless the category is "C0100", so repeating a different category with a larger number would just send the same question again. The public method therefore passes an empty list for everything else. A call with category "C0200" and the same two configured radii sends one request, as it does now, and an empty reply remains NoResult.

Error replies with a positive count do not trigger widening. The else branch of the when is untouched, so a reply with some other result code and a positive count still ends the search at once. One consequence deserves mention: if the first search is empty and a wider one ends in GenericError, the caller gets the error from the wider one instead of NoResult. I think that is the more honest answer, because the configured area has not been fully searched. It can only happen when extra radii are supplied.

Each attempt enters withContext(Dispatchers.IO) again, and withContext checks for cancellation on entry, so a search that has been cancelled does not start another round. Each attempt also builds a fresh request, and locImpl is read for every request, so a moving car is searched from its latest position. The class comment currently says that each call uses the position at that moment, which becomes imprecise once one call can send several requests, so I reword it. I do not sort or validate the radii; the comment states that they are tried in the given order and should be larger than 10000. The largest radius the server accepts still has to be checked before a real list is configured.

Tests should pin down the sequence of radii sent. A "C0100" search with no extra radii sends only "10000". With two extra radii and only empty replies, it sends all three in order and ends in NoResult. A success at the second radius stops the sequence, as does an error reply with a positive count. A non-station category with extra radii configured sends exactly one request.

@@ -48,11 +48,16 @@
 
 /**
  * Implements SearchService, and locImpl supplies the current point used by the category, unified
- * search and W3W auto-suggest builders. locImpl is read again on every request, so each call uses
- * the position at that moment.
+ * search and W3W auto-suggest builders. locImpl is read again on every request, so each request
+ * uses the position at that moment.
+ *
+ * widerStationRadii lists the radii a "C0100" category search tries, in the given order, after the
+ * search at radius 10000 comes back empty. The values should be larger than 10000. With the
+ * default empty list such a search is sent only once.
  */
 class SearchManagerImpl(
-    private val locImpl: PointProvider
+    private val locImpl: PointProvider,
+    private val widerStationRadii: List<Int> = emptyList()
 ) : SearchService {
 
     /**
@@ -221,13 +226,29 @@
     }
 
     /**
-     * Category search around the current point. The POIs go in the second positional argument of
-     * AutoCategoryResult, with null in the third, which is the reverse of the layout
-     * requsetRouteCategory uses.
+     * Category search around the current point. A "C0100" search starts at radius 10000 and goes
+     * on to widerStationRadii while the replies are empty. Any other category is searched once.
      */
     override suspend fun requestCategory(category: String, sortOpt: Int): AutoCategoryResult {
+        // Other categories send no radius, so repeating them would only send the same request.
+        val widerRadii = if (category == "C0100") widerStationRadii else emptyList()
+        return requestCategory(category, sortOpt, 10000, widerRadii)
+    }
+
+    /**
+     * Runs one category search and, on an empty reply, calls itself with the first of widerRadii
+     * and the rest of that list, so there is at most one extra round trip per radius. The POIs go
+     * in the second positional argument of AutoCategoryResult, with null in the third, which is
+     * the reverse of the layout requsetRouteCategory uses.
+     */
+    private suspend fun requestCategory(
+        category: String,
+        sortOpt: Int,
+        stationRadius: Int,
+        widerRadii: List<Int>
+    ): AutoCategoryResult {
         return withContext(Dispatchers.IO) {
-            val request = buildCategoryRequest(category, sortOpt)
+            val request = buildCategoryRequest(category, sortOpt, stationRadius)
             val resp = RequestEngine<String>().requestForStringSync(request, null) as String?
             val cachedResp = gson.fromJson(resp, CategorySearchResponse::class.java)
 
@@ -250,9 +271,14 @@
                     }
 
                     RouteErrorCode.EMPTY_RESULT.data -> {
-                        AutoCategoryResult(
-                            ret = AutoError.NoResult(resultCode, "검색")
-                        )
+                        // NoResult is reported only when no wider radius is left to try.
+                        if (widerRadii.isNotEmpty()) {
+                            requestCategory(category, sortOpt, widerRadii[0], widerRadii.drop(1))
+                        } else {
+                            AutoCategoryResult(
+                                ret = AutoError.NoResult(resultCode, "검색")
+                            )
+                        }
                     }
 
                     else -> {
@@ -400,9 +426,10 @@
 
     /**
      * Builds the category request from fixed paging values (start 0, 20 results) and the current
-     * point as X1/Y1, with X2/Y2 empty. The radius stays null unless the category is "C0100".
-     */
-    private fun buildCategoryRequest(category: String, sortOpt: Int): CategorySearchRequest {
+     * point as X1/Y1, with X2/Y2 empty. The radius stays null unless the category is "C0100",
+     * which gets stationRadius.
+     */
+    private fun buildCategoryRequest(category: String, sortOpt: Int, stationRadius: Int): CategorySearchRequest {
         // Defaults to 0 when the preference was never saved, which falls into the else branch
         // below.
         val selectApp = PreferenceManager2.getInstance().getInt("keySetMyOil", 0)
@@ -449,7 +476,7 @@
                     }
                 }
                 // Set after the when block, so all three branches get the same radius.
-                setRadius("10000")
+                setRadius(stationRadius.toString())
             }
         }
     }
